The start command only reports the most recently shown dialog. If the login screen shows a second dialog over a first, only the top one is printed and shot. If the latest dialog has already been dismissed, an earlier one that is still on screen is not reported at all. The closing summary also names target/start-dialog.png whenever any dialog ever existed, even when no such file was written in this run. I want every dialog that is still showing printed and captured, in the order they appeared, and a summary that lists exactly the files this run wrote.

Today the command builds the login screen, idles the main looper and prints the window's text views. It then asks ShadowDialog.getLatestDialog() for a single dialog. Only when that one dialog is non-null and isShowing() does it print the dialog and replace `top` with the dialog's decor view. Screenshots follow. The window always goes to target/start-login.png. A second file is written only when `top` no longer points at the window's decor view, which happens only for a showing latest dialog.

There are two weaknesses in that shape. The first is that "latest" is the wrong question when several dialogs are involved. A screen that shows an alert and then a progress dialog over it has two dialogs on screen, but only the progress dialog is reported. Worse, a screen that shows an alert and then briefly shows and dismisses a second dialog has a latest dialog that is no longer showing. The isShowing() check then skips the dialog branch entirely, and the alert that is really on screen never appears in the output or in a PNG.

The second weakness is in the summary line. It appends ", target/start-dialog.png" whenever `dialog != null`, but the file is written only when the dialog was also showing. A dismissed latest dialog therefore produces a summary naming a file this run never wrote. If an earlier run did write that file, it is still lying in target, so anyone who opens it sees a stale picture and takes it for the current screen.

Consider the alert-then-dismissed-dialog case. Today the output is the window print, no "== dialog" section, one file written, and the summary "screenshots: target/start-login.png, target/start-dialog.png". After the change, the alert is found among the shown dialogs that are still showing. It is printed under "== dialog", shot to target/start-dialog.png, and the summary lists both files truthfully.

With two dialogs both showing, today only the later one is printed and shot. After the change the output carries "== dialog 1 of 2" and "== dialog 2 of 2", each followed by its text views. The files are start-dialog-1.png and start-dialog-2.png, and the summary names all three files.

The source for the full set is ShadowDialog.getShownDialogs(), which Robolectric keeps alongside the latest dialog. It lists every dialog shown since the run began, in show order. I filter it by isShowing(), so dismissed dialogs drop out and the oldest showing dialog comes first. That order matches how the dialogs stack on screen. The list probably records a dialog again if the screen shows the same instance twice. Dialog does not override equals, so passing the list through a LinkedHashSet removes such repeats by identity and keeps each dialog at its first position. This lives in a small showingDialogs() helper so that the start method reads as print, then shoot, then report.

I considered keeping getLatestDialog() and just fixing the summary condition to `dialog != null && dialog.isShowing()`. That would make the summary honest but would still miss an alert behind a dismissed or stacked dialog. Missing the screen's real state is the actual gap, so I take the full list instead. The `top` variable and its comment about the two references differing no longer fit once there can be several dialogs, so both go. The window and each dialog are shot explicitly.

File names need care, because the README and anyone's habits point at target/start-dialog.png. When exactly one dialog is showing, it keeps that name and the header stays "== dialog", so the common case produces the same output as before. Only with two or more showing do the names become numbered, starting at 1, and the header adds "i of n". A dialogFile(index, count) helper holds that rule, and a TARGET constant for the target directory keeps the paths in one place. The paths print the same, as target/start-login.png, on a system whose name separator is '/', because File.getPath() joins the parent and the name with the system separator.

For the summary, screenshot() now returns the file it wrote. The start method collects those into a list and joins their paths with ", ", so the summary cannot claim a file unless the write actually happened. It stays a private helper, so nothing outside depends on its old void signature. Stale dialog images from earlier runs are not deleted. They are simply never named, which is enough for the summary to be trustworthy without the tool reaching into files it did not create this time.

Edge cases are few. With no dialog ever shown, getShownDialogs() is empty, so nothing extra is printed or shot, and the summary is "screenshots: target/start-login.png", as it is today. A dialog whose window was never laid out still falls back to a 1×1 image through the existing Math.max guard. The header comment at the top of the file describes rendering "the latest dialog when one is showing", which becomes false. It now needs to say that each dialog still showing is printed and rendered, oldest first, and that the summary names exactly the files written. The imports need ArrayList, LinkedHashSet, List and Set from java.util. StandIn.stop(server) still runs at the end as before.

This is a start command rather than an assertion-based test. The useful checks are the ones I would run by hand. First, a screen that shows nothing should yield one file and a one-entry summary. Second, a single alert should yield "== dialog" and start-dialog.png. Third, a dismissed dialog after an alert should report the alert and not the dismissed one. Fourth, two stacked dialogs should give numbered sections and numbered files, with every listed path actually present in target afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts the server and registers one driver through its control call, then builds the login
  * screen with setup(), which takes it through creation and resume. After queued main-looper work
- * has run, it prints every visible non-empty text view, indented by depth. It then renders the
- * window, and the latest dialog when one is showing, into PNG files.
+ * has run, it prints every visible non-empty text view, indented by depth, for the window and for
+ * each dialog still showing, oldest first. It then renders the window and each of those dialogs
+ * into PNG files and names exactly the files it wrote.
  */
 package net.fenrito.app;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fenrito.app.login.LoginActivity;
 
@@ -40,6 +45,8 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class AppStart {
 
+    private static final File TARGET = new File("target");
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandIn.start();
@@ -52,24 +59,46 @@
         StandIn.idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
-        // The latest dialog may already be dismissed, so it is printed and shot only while
-        // isShowing is true.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = activity.getWindow().getDecorView();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
-            top = dialog.getWindow().getDecorView();
+        // Every dialog shown so far that is still showing, oldest first, so one stacked over
+        // another, or one left behind a dismissed later dialog, is reported too.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("== dialog" + (dialogs.size() > 1 ? " " + (i + 1) + " of " + dialogs.size() : ""));
+            print(dialogs.get(i).getWindow().getDecorView(), "");
         }
-        screenshot(activity.getWindow().getDecorView(), new File("target/start-login.png"));
-        // The two references differ only when a showing dialog replaced top above.
-        if (top != activity.getWindow().getDecorView()) {
-            screenshot(top, new File("target/start-dialog.png"));
+        List<File> written = new ArrayList<>();
+        written.add(screenshot(activity.getWindow().getDecorView(), new File(TARGET, "start-login.png")));
+        for (int i = 0; i < dialogs.size(); i++) {
+            written.add(screenshot(dialogs.get(i).getWindow().getDecorView(), dialogFile(i, dialogs.size())));
         }
-        System.out.println("screenshots: target/start-login.png" + (dialog != null ? ", target/start-dialog.png" : ""));
+        // Names only the files this run wrote, so an image left by an earlier run is never
+        // reported as current.
+        StringBuilder names = new StringBuilder();
+        for (File file : written) {
+            names.append(names.length() > 0 ? ", " : "").append(file.getPath());
+        }
+        System.out.println("screenshots: " + names);
         // Ends the app's threads and resets its statics, so a later run in the same process starts
         // as a fresh one would.
         StandIn.stop(server);
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // getShownDialogs keeps every dialog shown so far, in show order, and may list one dialog
+        // again if it was shown again; the set keeps each at its first position.
+        Set<Dialog> shown = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static File dialogFile(int index, int count) {
+        // A single dialog keeps the name the start command has always used.
+        return new File(TARGET, count == 1 ? "start-dialog.png" : "start-dialog-" + (index + 1) + ".png");
     }
 
     private static void print(View view, String indent) {
@@ -87,7 +116,7 @@
         }
     }
 
-    private static void screenshot(View view, File file) throws Exception {
+    private static File screenshot(View view, File file) throws Exception {
         // createBitmap throws on a zero width or height, so a view that was never laid out (0×0)
         // becomes a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -96,5 +125,6 @@
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
